The expert desk tests repeat themselves in how they reach the screen. Two tests each spell out launching the seed expert's desk and waiting for its five tabs. Three lookups (a row by title, the 直播 page's empty word and the 视频 count) each walk the desk's fragments with their own version of the same "right class and already has a view" condition. If the desk's launch or paging changes, every copy must be found and kept in step. State each of these once, leaving every check, wait and lookup result exactly as it is today.

The repetition here is in the plumbing, not in what the tests assert. Two tests build ExpertserDeskActivity with the extra "id" set to "10001", fetch the TabLayout and idle until it counts five tabs. Below them, pageRow, liveEmptyWord and videoCount each loop over the support fragment manager's fragments, test the class, test that the view exists, and only then do the small thing that is really theirs.

The launch is the simpler half. The three statements are the same in both tests, and the wait is not optional: the next thing each test does is touch the desk or one of its tabs, and getTabAt(1) is only useful once the tabs are there. Folding launch and wait into one helper means a future test cannot take the first and forget the second. I return the activity and not the TabLayout, because both tests go on using the desk itself, and fetching the tabs from it is a single plain line that can stay where it is.

The fragment walk is where the copies have already drifted in form. Two of them skip a fragment when it is the wrong class or has no view; the third states the condition the other way round and returns at once. They mean the same, but a reader has to work through the negation to be sure of it. One helper that answers "which pages of this class have been made" leaves each lookup with its own question only: which row, which word, which count.

The tempting shape for that helper is one returning a single view or null. I decide against it because the three lookups are not quite alike. pageRow does not stop at the first page of the class: when no row there carries the title, its outer loop goes on to the next matching fragment. The other two settle on the first match. A single-view helper would quietly narrow pageRow if the desk ever held two pages of one class. Whether it does today still has to be checked, but a refactor should not depend on that. A list keeps both behaviours: pageRow iterates over it, the others take element 0.

Taking the class as a parameter fits what is there, since pageRow already accepts a Class<? extends Fragment> and calls isInstance on it. The instanceof checks against StudentLiveFragment and StudentVideoFragment become the same call with those classes passed in, and isInstance agrees with instanceof for subclasses and for null. I build the list with an ordinary loop in the order the fragment manager gives, so "first" means what it means now. That needs ArrayList and List imported beside Duration.

Take the moment before the 视频 page has a view. At present videoCount passes over every fragment and returns null. Afterwards the list is empty and the result is null again. Once a StudentVideoFragment has its view, the present loop returns whatever findViewById gives for tvPlaybackHead in that view; the new code reads the same id from element 0, which is the same view. A caller that polls until the result is non-null sees the same sequence of answers.

For pageRow, take one ExpertVideoFragment with a view whose list has laid out rows titled 犊牛饲养 and 犊牛断奶, and ask for 犊牛断奶. Today the outer loop reaches that fragment, the inner one rejects child 0 and returns child 1. With the list, the outer loop runs once over that fragment's view and the inner loop is untouched, so child 1 comes back again. Ask for a title no row has and both versions run out and return null.

liveEmptyWord has one more state worth keeping apart: the page exists but its RecyclerView has no children yet. That gives null today through the getChildCount test, and I keep that expression as it stands. So null still covers both "no page yet" and "nothing laid out yet", and only a laid-out first child is searched for tvEmptyHint. I also leave a missing rvLive to fail loudly, as it does now, because turning it into null would make a broken layout look like a slow one.

The helpers are private and static like the ones around them, so nothing outside the class is affected. The desk-opening helper declares InterruptedException because of the wait, and probably needs nothing wider; both tests already declare Exception. The local variables desk and tabs keep their names and are still assigned once, so the lambdas that capture them remain legal.

I see no need for a new test, since these are the tests, and their assertions are what pins the lookups down. What has to hold is that no expected text, tab index or timeout moves: the five-tab wait still comes before the check on 开始直播 and 上传视频 in one test and before the tap on the 课程 tab in the other. Each case still opens its own desk, so no state becomes shared between tests.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.android.material.tabs.TabLayout;
 
 import com.melvodex.wm.R;
@@ -125,9 +127,8 @@
     long mine = server.records("videoCourse").stream()
         .filter(v -> v.has("createBy") && v.has("isDraftBox") && "10001".equals(v.get("createBy").getAsString()) && "0".equals(v.get("isDraftBox").getAsString())).count();
 
-    ExpertserDeskActivity desk = Robolectric.buildActivity(ExpertserDeskActivity.class, new Intent().putExtra("id", "10001")).setup().get();
+    ExpertserDeskActivity desk = openDesk();
     TabLayout tabs = desk.findViewById(R.id.tabLayout);
-    idleUntil(() -> tabs.getTabCount() == 5);
     assertEquals("开始直播 上传视频", ((TextView) ((android.view.ViewGroup) desk.findViewById(R.id.llStartALiveStream)).getChildAt(0)).getText()
         + " " + ((TextView) ((android.view.ViewGroup) desk.findViewById(R.id.llVideoPlay)).getChildAt(0)).getText());
     tabs.getTabAt(1).select();                                             // 课程: my course with its two videos
@@ -183,9 +184,8 @@
   public void aNewExpertsNewOpensTheCoursePackForm() throws Exception {
     RunningServer.reseed();
     RunningServer.signIn();
-    ExpertserDeskActivity desk = Robolectric.buildActivity(ExpertserDeskActivity.class, new Intent().putExtra("id", "10001")).setup().get();
+    ExpertserDeskActivity desk = openDesk();
     TabLayout tabs = desk.findViewById(R.id.tabLayout);
-    idleUntil(() -> tabs.getTabCount() == 5);
     RunningServer.phoneTap(tabs.getTabAt(1).view);                         // 课程
     View coursePage = page(desk, ExpertVideoFragment.class).requireView();
     idleUntil(() -> coursePage.findViewById(R.id.tvEmptyHint).isShown());
@@ -198,11 +198,27 @@
     assertEquals(AddCoursewarePackActivity.class.getName(), RunningServer.nextStarted(desk).getComponent().getClassName());
   }
 
+  /** The seed expert's desk, opened, once its five tabs are there. */
+  private static ExpertserDeskActivity openDesk() throws InterruptedException {
+    ExpertserDeskActivity desk = Robolectric.buildActivity(ExpertserDeskActivity.class, new Intent().putExtra("id", "10001")).setup().get();
+    TabLayout tabs = desk.findViewById(R.id.tabLayout);
+    idleUntil(() -> tabs.getTabCount() == 5);
+    return desk;
+  }
+
+  /** The views of the desk's pages of that class, in the desk's order; a page not made yet is left out. */
+  private static List<View> pageViews(ExpertserDeskActivity desk, Class<? extends Fragment> page) {
+    List<View> made = new ArrayList<>();
+    for (Fragment f : desk.getSupportFragmentManager().getFragments()) {
+      if (page.isInstance(f) && f.getView() != null) made.add(f.getView());
+    }
+    return made;
+  }
+
   /** The row of a page's list whose title reads title, once the list has laid it out. */
   private static View pageRow(ExpertserDeskActivity desk, Class<? extends Fragment> page, int list, String title) {
-    for (Fragment f : desk.getSupportFragmentManager().getFragments()) {
-      if (!page.isInstance(f) || f.getView() == null) continue;
-      RecyclerView rows = f.getView().findViewById(list);
+    for (View made : pageViews(desk, page)) {
+      RecyclerView rows = made.findViewById(list);
       for (int i = 0; i < rows.getChildCount(); i++) {
         TextView t = rows.getChildAt(i).findViewById(R.id.tvTitle);
         if (t != null && title.contentEquals(t.getText())) return rows.getChildAt(i);
@@ -229,20 +245,16 @@
 
   /** The 直播 page's empty word, once its list shows its empty view. */
   private static TextView liveEmptyWord(ExpertserDeskActivity desk) {
-    for (Fragment f : desk.getSupportFragmentManager().getFragments()) {
-      if (!(f instanceof StudentLiveFragment) || f.getView() == null) continue;
-      RecyclerView rows = f.getView().findViewById(R.id.rvLive);
-      return rows.getChildCount() == 0 ? null : rows.getChildAt(0).findViewById(R.id.tvEmptyHint);
-    }
-    return null;
+    List<View> live = pageViews(desk, StudentLiveFragment.class);
+    if (live.isEmpty()) return null;
+    RecyclerView rows = live.get(0).findViewById(R.id.rvLive);
+    return rows.getChildCount() == 0 ? null : rows.getChildAt(0).findViewById(R.id.tvEmptyHint);
   }
 
   /** The 视频 tab's count, once its page has been made. */
   private static TextView videoCount(ExpertserDeskActivity desk) {
-    for (Fragment f : desk.getSupportFragmentManager().getFragments()) {
-      if (f instanceof StudentVideoFragment && f.getView() != null) return f.getView().findViewById(R.id.tvPlaybackHead);
-    }
-    return null;
+    List<View> videos = pageViews(desk, StudentVideoFragment.class);
+    return videos.isEmpty() ? null : videos.get(0).findViewById(R.id.tvPlaybackHead);
   }
   /** A video call (its route, as an online expert's call mark opens it): on a phone's screen 退出 stands beside 挂断 at the call's foot, and 挂断 by a finger ends the call. */
   @Test
